The configuration-lookup tests only ever seed active rows under the main region 320500, so three behaviours the lookups should have go unchecked. A row marked inactive should be ignored, so that the default applies. The same key stored under another region should not leak into the main region or into null-region lookups. Rows added after startup should be visible once the properties are reloaded. The int default for a key that is missing entirely is also never exercised. The tests should pin these cases down so that a regression in region or status filtering fails loudly.

Today the `@BeforeAll` method seeds six rows through one hard-coded insert statement. The statement fixes QYDM to '320500', MKDM to 'xmgl' and ZT to '1', and it reuses the key as the row ID. The comment above it says outright that every row is active. So nothing in the suite tells a lookup that filters on ZT apart from one that ignores it. The same goes for a lookup that respects QYDM versus one that matches on PZXKEY alone. Either kind of broken lookup would still return "12" for num.ok and pass every assertion.

The gap follows from how the seeding is written, not from any single assertion. The insert can only produce active 320500 rows, so covering the missing cases needs a way to write a row with its own ID, region and status. I will pull the insert into a small private static helper that takes all five varying values: ID, QYDM, PZXKEY, PZXVALUE and ZT. The MKDM stays fixed at 'xmgl', as before. The existing loop calls the helper with "320500" and "1", so those six rows come out exactly as they do now.

I prefer a helper to a second rows array with more columns. The new rows are few, and each needs a comment saying why it exists. Listing them as separate calls keeps that reasoning next to the data. A wider array would also make the existing key/value pairs harder to read, and the comment "Each pair is key then value" would stop being true.

Two new rows go in with the rest. The first is flag.off with value "on" under 320500, but with ZT '0'. The value "on" matters here: the existing flag.on row shows that an active "on" reads as true. So `getBooleanProperty("flag.off", null, false)` returning false can only mean the row was skipped and the default used. The same holds for `getProperty("flag.off", "dflt", null)` returning "dflt". The second row is num.ok with value "34" under 320600. Its ID has to differ from the existing num.ok row's ID, so it gets "num.ok.320600". Otherwise the primary key would probably collide and the whole setup would fail.

Under the present lines, `getProperty("num.ok", "320600")` has no row to find, so it probably yields null and nothing asserts on it. With the new seeding it is expected to give "34". Meanwhile `getProperty("num.ok", "320500")` must still give "12", and `getIntProperty("num.ok", null)` must still give 12. The null case is the important edge. If a null region ever matched any region, the 320600 row could win and the value would flip to 34. The existing assertion in valuesAndDefaults already expects 12 for a null region. With a competing row now present, that assertion and the new one carry real weight.

Reloading is the other gap. The bean test asserts only that `reloadProperties()` returns true while the bean exists and false once it is gone. It never shows that a reload makes newly stored rows readable. A separate test will insert num.late = "5" through the helper, call `reloadProperties()`, assert true, and then expect `getIntProperty("num.late", null)` to be 5. If the utility reads the table directly, the test still holds. If it caches, the test proves the reload refreshes the cache. Either way the assertion is sound, and it does not depend on which design is used.

For the int default I add one line next to the existing num.bad check. `getIntProperty("no.such", null, 7)` should give 7. The num.bad case covers a value that cannot be parsed. A key that is missing entirely is a different branch and may probably be handled by different code.

Test isolation needs a check. The bean-removal test restores the definition in its finally block, so the reload test can run before or after it. num.late gets its own ID and key and touches no existing assertion. The flag.off and 320600 rows use the keys flag.off and num.ok. The only existing assertions on num.ok name 320500, the main-region constant or a null region, and all of them except the one expected to throw once the bean is gone should keep resolving to the 320500 row. No existing check is removed or loosened.

Finally, some comments need updating. The file header lists what is covered, so it gains a sentence on inactive rows, the second region and rows added after loading. The class Javadoc records the fixture assumptions, so it notes the single 320600 row. The loop comment drops the parameter-order wording, since the helper now makes the arguments explicit. It still says that the key doubles as the ID and that these rows are active.

@@ -2,6 +2,7 @@
  * Seeds region 320500 rows for module xmgl, then checks PropertyConfigUtil's string, int and
  * boolean lookups with and without defaults. It also checks what happens once the host's
  * "propertyConfiguerMap" bean is gone: lookups throw, reload fails and the main region is null.
+ * Inactive rows, a row of region 320600 and rows seeded after loading are covered too.
  */
 package cn.syvatec.msurveyplat.common.util;
 
@@ -19,7 +20,8 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 
 /**
- * egov.properties here: qydm.main=320500, flag.empty is empty.
+ * egov.properties here: qydm.main=320500, flag.empty is empty. Apart from one num.ok row under
+ * 320600, every seeded row belongs to 320500.
  */
 class PropertyConfigUtilTest {
 
@@ -29,11 +31,18 @@
         // each spelling expected to read as true plus one expected to read as false.
         String[][] rows = {{"num.ok", "12"}, {"num.bad", "abc"}, {"flag.on", "on"}, {"flag.yes", "yes"}, {"flag.one", "1"}, {"flag.no", "no"}};
         for (String[] row : rows) {
-            // The key is passed twice, once as the row ID and once as PZXKEY, and every row is
-            // active (ZT '1').
-            HostApplicationExample.jdbcTemplate().update("insert into DCHY_XT_PZX (ID, QYDM, MKDM, PZXKEY, PZXVALUE, ZT) values (?, '320500', 'xmgl', ?, ?, '1')",
-                    row[0], row[0], row[1]);
+            // The key doubles as the row ID, and every one of these rows is active (ZT '1').
+            insert(row[0], "320500", row[0], row[1], "1");
         }
+        // An inactive row (ZT '0'): its "on" would read as true if lookups did not skip it.
+        insert("flag.off", "320500", "flag.off", "on", "0");
+        // The same key as num.ok under another region; the ID carries the region to stay unique.
+        insert("num.ok.320600", "320600", "num.ok", "34", "1");
+    }
+
+    private static void insert(String id, String qydm, String key, String value, String zt) {
+        HostApplicationExample.jdbcTemplate().update("insert into DCHY_XT_PZX (ID, QYDM, MKDM, PZXKEY, PZXVALUE, ZT) values (?, ?, 'xmgl', ?, ?, ?)",
+                id, qydm, key, value, zt);
     }
 
     @Test
@@ -49,6 +58,8 @@
         assertEquals(12, PropertyConfigUtil.getIntProperty("num.ok", null));
         // "abc" cannot be parsed, so the supplied 7 is returned rather than an exception or 0.
         assertEquals(7, PropertyConfigUtil.getIntProperty("num.bad", null, 7));
+        // A key found nowhere also gives the supplied int default.
+        assertEquals(7, PropertyConfigUtil.getIntProperty("no.such", null, 7));
         assertTrue(PropertyConfigUtil.getBooleanProperty("flag.on", null));
         assertTrue(PropertyConfigUtil.getBooleanProperty("flag.yes", null));
         assertTrue(PropertyConfigUtil.getBooleanProperty("flag.one", null));
@@ -58,6 +69,26 @@
         assertFalse(PropertyConfigUtil.getBooleanProperty("flag.empty", null, true));
         // Only a key that is absent falls back to the default.
         assertTrue(PropertyConfigUtil.getBooleanProperty("no.such", null, true));
+    }
+
+    @Test
+    void inactiveRowsAndOtherRegions() {
+        // flag.off is seeded but inactive, so it reads as absent and the defaults apply.
+        assertEquals("dflt", PropertyConfigUtil.getProperty("flag.off", "dflt", null));
+        assertFalse(PropertyConfigUtil.getBooleanProperty("flag.off", null, false));
+        // Each region sees its own num.ok row.
+        assertEquals("34", PropertyConfigUtil.getProperty("num.ok", "320600"));
+        assertEquals("12", PropertyConfigUtil.getProperty("num.ok", "320500"));
+        // A null region stays on the main region rather than picking up the 320600 row.
+        assertEquals(12, PropertyConfigUtil.getIntProperty("num.ok", null));
+    }
+
+    @Test
+    void reloadPicksUpNewRows() {
+        // A row stored after loading is expected to be readable once the properties are reloaded.
+        insert("num.late", "320500", "num.late", "5", "1");
+        assertTrue(PropertyConfigUtil.reloadProperties());
+        assertEquals(5, PropertyConfigUtil.getIntProperty("num.late", null));
     }
 
     @Test
